Whoever starts Koin must combine the configuration modules by hand and know that exactly one of the stub or remote repository modules belongs in the set. Provide `configurationModules(useStub)`, remote by default, returning a complete, valid set, so a wrong combination is harder to assemble.

The feature is split over several top-level Koin modules, and the only guidance on combining them is in comments, such as the sentence in the file header saying that the shared module needs one of the stub or remote modules to supply its repository. Nothing in code expresses that rule. If a caller forgets the repository module, startup can look fine and the failure only appears when the API is first resolved. If a caller passes both, two definitions compete for the repository, and the outcome depends on the Koin version and its override settings.

I want one function that takes the single real decision, stub or remote, and returns the whole list. Having the shared module include a repository module itself would be shorter for callers, but it would fix the choice inside the module and clash with any place that already pairs it with one explicitly. The existing vals therefore keep their names and contents, and startup code that lists them by hand keeps working. Remote is the default because the stub should be something a caller asks for on purpose.

The less obvious case is the stub set. It is tempting to drop configurationDiModule there, since a stub source does not read through the gateway. The API definition still takes the mutable gateway, though, and that binding is registered in configurationDiModule, so the module stays in both sets. That is worth a comment beside the list. The bus itself still comes from another module, so the set is complete for this feature but not self-sufficient, and the KDoc should say so.

Today an app that wants the stub has to write out three module names correctly. With the function, configurationModules() gives configurationDiModule, configurationSharedDiModule and configurationRemoteModule, while configurationModules(useStub = true) gives the same first two followed by configurationStubModule. A test should pin both lists, checking that each holds exactly one repository module and that the gateway module is present in each. The header should also point to the function, since that is where the pairing rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Wires the configuration feature into Koin with a bus-backed gateway, an API singleton, and two
  * repository definitions: one reads a stub source and the other reads through the gateway. The
- * shared module needs one of the stub or remote modules to supply its repository.
+ * shared module needs one of the stub or remote modules to supply its repository, and
+ * configurationModules() returns a complete set with exactly one of them.
  */
 package com.zensavo.modconfiguration.integration.di
 
@@ -22,6 +23,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Returns every module the configuration feature needs, with exactly one repository module among
+ * them. The bus and the locale service still have to come from other modules.
+ *
+ * @param useStub true to read from the stub source, false to read through the gateway.
+ */
+fun configurationModules(useStub: Boolean = false): List<Module> {
+    val repositoryModule = if (useStub) configurationStubModule else configurationRemoteModule
+    // The API definition takes the mutable gateway either way, so configurationDiModule is needed
+    // even with the stub source.
+    return listOf(
+        configurationDiModule,
+        configurationSharedDiModule,
+        repositoryModule
+    )
+}
 
 val configurationDiModule: Module = module {
     // The bus comes from another module, and this gateway is registered only under its mutable
